The recognizer handle can only take audio as one complete byte array, handed over as is. Callers that hold audio in a larger array, in a java.nio buffer, or as 16-bit samples have to copy and convert it themselves first. A 16-bit push path already exists in the JNI layer, but only through a static helper. The handle should accept a range of a byte array, a byte buffer, a short array (whole or a range) and a short buffer. Buffers should be consumed the usual java.nio way, and a bad range should fail on the Java side before anything reaches native code.

Today the handle has a single audio entry point, pushAudio(byte [] audioBuffer). It hands the array straight to edrJNI.DictationRecognizer_pushAudio together with the native pointer and the handle. It then turns the integer result into an EDRReturnCode with intToEnum. There is no way to say "this part of the array". The native call takes whatever array it receives, so the element count is always the array's length.

That is awkward for the usual ways audio arrives in Java. A capture loop tends to read into a fixed buffer and get back a count smaller than the buffer. Streaming code tends to hold a ByteBuffer with a position and a limit. Some sources hand out 16-bit samples. Each caller has to slice or copy by hand before calling pushAudio, and each one is one off-by-one away from sending stale bytes to the engine.

The program already has a 16-bit route. The edr class exposes JNIPushShortAudio(DictationRecognizer recognizer, short[] buffer). It calls edrJNI.JNIPushShortAudio with DictationRecognizer.getCPtr(recognizer) and converts the result through EDRReturnCode.intToEnum, the same way the methods in this class do. So samples can already go to the engine, just not through the handle that owns the recognizer. It seems natural for the handle itself to offer that route next to the byte one.

I plan a family of pushAudio overloads beside the existing one, and the existing one keeps its exact body. The first takes a byte array with an offset and a length. When the range covers the whole array it forwards the array unchanged, so that common case costs nothing extra. Any other range is copied with Arrays.copyOfRange into a new array of exactly length bytes, because the native call has no offset parameter. Adding an offset to the native side would change the JNI signature, and that is not something to touch from the Java side alone. The short overloads mirror this. pushAudio(short [] samples) delegates to edr.JNIPushShortAudio(this, samples), and the ranged short overload slices the same way before delegating.

For the java.nio forms I consume the buffer as a channel write would. The bytes (or shorts) from position to limit are pushed, and afterwards the position equals the limit. When hasArray() is true I reuse the backing array through the ranged overload. The start index is arrayOffset() plus position(), which matters for sliced buffers whose backing array starts earlier. When hasArray() is false, as for direct buffers, read-only buffers, or a ShortBuffer view made with asShortBuffer, I copy the remaining elements into a fresh array with get. That moves the position by itself. For a view over a ByteBuffer, the shorts come out in that view's own byte order, which is what a caller who built the view expects.

I considered a single generic entry point that takes a java.nio.Buffer and inspects its type. Overloads read better at the call site, keep each conversion easy to check, and follow the pattern the class already uses for startRecognition, which also has two overloads. I also considered putting the byte buffer on the short path or the other way round. That would force a byte-order decision onto the handle, and it is better to leave that to the caller by keeping the two element types apart.

Range checking goes into one private static helper, checkRange(arrayLength, offset, length). It throws IndexOutOfBoundsException when offset is negative, length is negative, or offset is greater than arrayLength minus length. Writing the last test as a subtraction instead of offset + length > arrayLength keeps it free of integer overflow: with length already known to be non-negative, arrayLength - length cannot overflow. The check runs before any copy or native call, so a bad range never reaches the engine. The message names the offset, the length and the array length, so the caller can see what was wrong.

Here is a concrete case. Take an 8-byte array, offset 2, length 4. Today the caller has to build the 4-byte slice itself. With the new overload checkRange passes, because 2 is not greater than 8 - 4 = 4, and the native call receives a new 4-byte array holding indices 2 through 5. With offset 6 and length 4 on the same array, 6 is greater than 4, so an IndexOutOfBoundsException names offset 6, length 4, array length 8, and nothing is pushed. With offset 0 and length 8 the original array is forwarded as it is, exactly as pushAudio(byte []) does today.

A second case: a direct ByteBuffer with position 0 and limit 320. hasArray() is false, so 320 bytes are copied into a new array and pushed, and the position ends at 320. A second call on the same buffer without refilling it sees remaining() equal to 0 and pushes an empty array. I leave that as it is and do not turn it into a no-op, because I do not know what the engine reports for an empty push. The handle should not invent a return code for it.

There are edge cases to name. The old pushAudio(byte []) still forwards null unchanged to native code, as before. The new ranged overloads read the array's length, so a null array there throws a NullPointerException before anything native happens, and the javadoc says so. The buffer overloads advance the position even when the engine returns an error code. At that point the data has been handed over, and the result is reported through the return value as for every other method here. Callers that want to retry can mark and reset the buffer themselves.

On compatibility: adding overloads named pushAudio means a call written as pushAudio(null) with an untyped literal would become ambiguous. The recognizer wrapper in the internal package probably never pushes audio through this handle, and passing a bare null literal makes no sense for audio anyway. Every typed call keeps resolving to the byte array overload with unchanged behaviour. No existing member changes its name, visibility or result, and delete, setCPtr and the lifecycle comments need no change.

The only import additions are java.nio.ByteBuffer, java.nio.ShortBuffer and java.util.Arrays, all from the standard library. The class comment at the top says every engine method forwards to the matching native call and converts with intToEnum. The short overloads go through edr.JNIPushShortAudio instead, which converts the same way, so I extend that comment to say where audio may come from and how buffers are consumed.

A test should pin down several things. A whole-array range forwards the same array instance. A partial range delivers exactly length elements starting at offset. Negative offsets, negative lengths and ranges running past the end throw IndexOutOfBoundsException without calling native code. A heap ByteBuffer sliced from a larger array pushes the right bytes, which exercises arrayOffset. Direct and read-only buffers end with position equal to limit. A ShortBuffer view over a little-endian ByteBuffer produces the samples in that order. Such a test probably needs a stubbed native layer, or it has to run against the real engine with a recognizer that init has already set up.

@@ -2,12 +2,19 @@
  * Java handle for a native dictation recognizer, reached through edrJNI. The handle stores the
  * native pointer and whether it owns that object. Each engine method forwards the pointer and this
  * object to the matching native call and converts the integer result with EDRReturnCode.intToEnum.
+ * Audio can be pushed as raw bytes or as 16-bit samples, taken from a whole array, a range of an
+ * array, or the remaining content of a java.nio buffer; 16-bit samples go through
+ * edr.JNIPushShortAudio, which converts its result the same way.
  * delete releases an owned native object and finalize calls it again as a fallback. Because delete
  * sets the pointer to 0, a handle that was deleted explicitly is not released a second time when
  * it is collected.
  */
 package com.ixnotec.dragon.toolkit.edr.internal.jni;
 
+import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
+
 public class DictationRecognizer
 {
     /**
@@ -134,11 +141,97 @@
         return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_cancelRecognition(javaCPtr, this));
     }
 
+    /**
+     * Pushes raw audio bytes exactly as given; a null array is forwarded unchanged.
+     */
     public EDRReturnCode pushAudio(byte [] audioBuffer)
     {
         return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_pushAudio(javaCPtr, this, audioBuffer));
     }
 
+    /**
+     * Pushes length bytes of audioBuffer starting at offset. A range covering the whole array is
+     * forwarded without copying; any other range is copied first, because the native call always
+     * consumes a complete array. A null array throws NullPointerException and a range outside the
+     * array throws IndexOutOfBoundsException, both before native code is reached.
+     */
+    public EDRReturnCode pushAudio(byte [] audioBuffer, int offset, int length)
+    {
+        checkRange(audioBuffer.length, offset, length);
+
+        if ( offset == 0 && length == audioBuffer.length ) {
+            return pushAudio(audioBuffer);
+        }
+
+        return pushAudio(Arrays.copyOfRange(audioBuffer, offset, offset + length));
+    }
+
+    /**
+     * Pushes the bytes between the buffer's position and limit and leaves the position at the
+     * limit, whatever the engine returns. Buffers with an accessible array are read from it;
+     * direct and read-only buffers are copied into a new array first.
+     */
+    public EDRReturnCode pushAudio(ByteBuffer audioBuffer)
+    {
+        final int length = audioBuffer.remaining();
+        final EDRReturnCode ret;
+
+        if ( audioBuffer.hasArray() ) {
+            ret = pushAudio(audioBuffer.array(), audioBuffer.arrayOffset() + audioBuffer.position(), length);
+            audioBuffer.position(audioBuffer.limit());
+        } else {
+            final byte [] bytes = new byte[length];
+            audioBuffer.get(bytes);
+            ret = pushAudio(bytes);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Pushes 16-bit samples through edr.JNIPushShortAudio.
+     */
+    public EDRReturnCode pushAudio(short [] samples)
+    {
+        return edr.JNIPushShortAudio(this, samples);
+    }
+
+    /**
+     * Pushes length samples starting at offset, with the same copying and range rules as the byte
+     * array overload.
+     */
+    public EDRReturnCode pushAudio(short [] samples, int offset, int length)
+    {
+        checkRange(samples.length, offset, length);
+
+        if ( offset == 0 && length == samples.length ) {
+            return pushAudio(samples);
+        }
+
+        return pushAudio(Arrays.copyOfRange(samples, offset, offset + length));
+    }
+
+    /**
+     * Pushes the samples between the buffer's position and limit and leaves the position at the
+     * limit. Views over a ByteBuffer are read in that view's own byte order.
+     */
+    public EDRReturnCode pushAudio(ShortBuffer samples)
+    {
+        final int length = samples.remaining();
+        final EDRReturnCode ret;
+
+        if ( samples.hasArray() ) {
+            ret = pushAudio(samples.array(), samples.arrayOffset() + samples.position(), length);
+            samples.position(samples.limit());
+        } else {
+            final short [] copy = new short[length];
+            samples.get(copy);
+            ret = pushAudio(copy);
+        }
+
+        return ret;
+    }
+
     public EDRReturnCode resetSpeakerProfile()
     {
         return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_resetSpeakerProfile(javaCPtr, this));
@@ -179,4 +272,15 @@
         return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_wake(javaCPtr, this));
     }
 
+    /**
+     * Rejects a range that does not lie inside an array of arrayLength elements. The comparison is
+     * written as a subtraction so that large values cannot overflow.
+     */
+    private static void checkRange(int arrayLength, int offset, int length)
+    {
+        if ( offset < 0 || length < 0 || offset > arrayLength - length ) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+
 }
